Make the left drawer follow the finger instead of jumping

Today the left drawer cannot be dragged. A small swipe from the left edge opens the menu at once with a fixed animation, whatever the finger does next. An open menu can only be closed by a tap on the content, and not by swiping it back. The content should follow the finger while the menu is dragged open from the edge, or dragged closed from anywhere while it is open. On release it should settle open or closed according to how fast and how far it was moved. `isMenuShowing()` then reports the settled state once the finger lifts, not partway through the swipe.

Right now the drawer has only two ways to change state, and both go through `toggle()`. `onInterceptTouchEvent` records `downX` on ACTION_DOWN. While the menu is closed and the touch mode is TOUCHMODE_MARGIN, the first ACTION_MOVE that starts within `touchMargin` of the left edge and has moved more than `touchSlop` to the right calls `toggle()`. `toggle()` flips `showing` and runs a 250 ms `ValueAnimator` from `percentOpen` to 0 or 1. While the menu is open, every gesture that starts right of `behind.getWidth()` is intercepted, and `onTouchEvent` calls `toggle()` on ACTION_UP. The finger position after the slop is crossed is ignored. There is no way to drag the menu shut, and a swipe that the user lets go of halfway still opens the menu fully.

Here is a concrete case. Say `touchSlop` is 24 px and the menu is 600 px wide. The finger goes down at x = 20 and moves to x = 50. The difference of 30 exceeds the slop, so `toggle()` runs, `showing` becomes true and the content animates to a translation of 600. If the finger then moves only to x = 230 and lifts, nothing changes: the menu is already on its way to fully open. A user who wanted to peek and back off cannot.

What I want is a real drag. Once a drag starts, each move changes `percentOpen` by the horizontal delta divided by `behind.getWidth()`, clamped to 0..1. The content's `translationX` and the menu's fade and transform follow it. In the same example, the drag starts at x = 50 and the finger moves to 230, giving a percent of 180 / 600 = 0.3 and a content translation of 180. On a slow release the menu settles closed because 0.3 is not more than 0.5. On a fast rightward release it settles open.

The animator's update listener already does the per-frame work of setting `percentOpen`, moving the content and invalidating `behind`. Dragging needs exactly the same three steps, so I pull them into one `setPercentOpen` method that also clamps. The listener and the drag both call it. I also split the animation part of `toggle()` into a `settle()` method that animates from the current `percentOpen` to whatever `showing` says. `toggle()` keeps its behaviour: it flips `showing` and settles with the same 250 ms duration. The end of a drag uses `settle()` too. This means the fade and `CanvasTransformer` paths keep reading `percentOpen` exactly as before, with no second source of truth.

Deciding when a drag starts is the same question in both touch methods, so I put it in `shouldStartDrag(x)`. When closed, it keeps the current rule: TOUCHMODE_MARGIN, `downX < touchMargin`, and a rightward move greater than `touchSlop`. When open, a leftward move greater than `touchSlop` starts a drag from anywhere, including over the menu itself. That is the usual drawer behaviour, and it is the missing way to close the menu by gesture. A rightward move on an open menu never starts a drag, because there is nowhere further to go. It also returns false when a drag is already running, so the drag cannot restart.

The intercept and touch paths need some care because of how `ViewGroup` dispatches events. When `onInterceptTouchEvent` returns true on a MOVE, that MOVE becomes a cancel for the child and is not passed to our `onTouchEvent`. So `startDrag` has to record `lastX` and the first velocity sample from that event itself. When the menu is open and the finger lands on the content, the intercept returns true on DOWN as it does today. From then on every event goes to `onTouchEvent`, and the intercept is no longer consulted. So `onTouchEvent` must also be able to start the drag on its own MOVEs. There is one more path: if no child consumes DOWN, the later events go straight to `onTouchEvent` without passing the intercept again. For that case `onTouchEvent` also records `downX` on DOWN. A small `onDown` helper does this for both methods. It also resets `dragging`, so a cancelled gesture cannot leak into the next one.

The open-menu tap keeps working. The intercept still returns `downX > behind.getWidth()` while `showing`. On ACTION_UP without a drag, `onTouchEvent` still calls `toggle()` under the same condition as before. A tap moves less than the slop, so it never becomes a drag.

For the release decision I want velocity and not just position. A quick flick that covers only a third of the width should still open the menu. `VelocityTracker` is the platform tool for this. It needs a new import, and I take the threshold from `ViewConfiguration.getScaledMinimumFlingVelocity()`, next to the existing `getScaledTouchSlop()` call. A rightward velocity above the threshold opens the menu and a leftward one closes it. Otherwise the menu opens only if `percentOpen > 0.5`. Event coordinates are in this container's space, which never moves, while the content is translated, so the samples stay consistent during the drag.

ACTION_CANCEL during a drag must not decide anything from velocity. `endDrag(false)` leaves `showing` as it was and settles back to that state. The tracker is recycled in both cases, so it does not outlive the gesture.

Any running animation must stop when a drag starts. Otherwise the animator and the finger would fight over `percentOpen`. `startDrag` cancels it. Cancelling a `ValueAnimator` does not fire another update, so the value the finger starts from is the value that was last drawn. I do not cancel on DOWN, because a tap on the content during a closing animation should not freeze the menu halfway.

I switch the action checks to `getActionMasked()`. With a second finger down, `getAction()` carries the pointer index in its upper bits, but only for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so it still equals ACTION_MOVE or ACTION_UP for those events. For a single finger the two give the same value, so today's behaviour is unchanged.

Callers notice one difference. `isMenuShowing()` used to become true the moment the edge swipe crossed the slop. Now it becomes true when the finger lifts and the drag settles open. `MainActivity` calls `toggle()` and checks `isMenuShowing()`, and those paths flip `showing` immediately as before. The tests probably drive the menu through `toggle()` or full gestures, which still end in the same state. That still has to be checked for any test that stops a swipe before ACTION_UP.

The class comment describes the gestures, so I update it to say that the content follows the finger, that a leftward drag closes the menu, and how release is decided. A test should pin down several things. An edge drag released at under half the width with low velocity leaves `isMenuShowing()` false and the translation back at 0. A fast flick opens the menu. A leftward drag on an open menu closes it. A tap on the content of an open menu still closes it. ACTION_CANCEL mid-drag restores the previous state.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * 左抽屉：attachToActivity 把界面内容放进这个容器，菜单在内容的下面、靠左，宽度为屏幕宽度减去 behindOffset。
- * 打开时内容向右移出菜单的宽度；菜单打开时点内容区域关闭菜单，TOUCHMODE_MARGIN 时从左边缘向右滑打开菜单。
+ * 打开时内容向右移出菜单的宽度；菜单打开时点内容区域关闭菜单，向左拖动关闭菜单；TOUCHMODE_MARGIN 时从左边缘向右拖动打开菜单。
+ * 拖动时内容跟着手指走，松手后按速度和打开程度（过半）决定停在打开还是关闭。
  */
 public class SlidingMenu extends FrameLayout {
 
@@ -45,11 +47,16 @@
     private float downX;
     private int touchSlop;
     private int touchMargin;
+    private float lastX;//拖动时上一次的手指位置
+    private boolean dragging;//手指正在拖动内容
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
 
     public SlidingMenu(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         touchMargin = ToolUtil.dpToPx(context, 48);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         behind = new FrameLayout(context) {
             @Override
             protected void dispatchDraw(Canvas canvas) {
@@ -120,6 +127,13 @@
      */
     public void toggle() {
         showing = !showing;
+        settle();
+    }
+
+    /**
+     * 从当前位置动画到 showing 对应的位置
+     */
+    private void settle() {
         if (animator != null) {
             animator.cancel();
         }
@@ -128,37 +142,113 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                percentOpen = (Float) animation.getAnimatedValue();
-                content.setTranslationX(percentOpen * behind.getWidth());
-                behind.invalidate();
+                setPercentOpen((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
     }
 
+    private void setPercentOpen(float percent) {
+        percentOpen = Math.max(0, Math.min(1, percent));
+        content.setTranslationX(percentOpen * behind.getWidth());
+        behind.invalidate();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = ev.getX();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            onDown(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && shouldStartDrag(ev.getX())) {
+            startDrag(ev);
+            return true;
         }
         if (showing) {
             // 菜单打开时，内容区域的触摸都由这里处理
             return downX > behind.getWidth();
         }
-        if (touchModeAbove == TOUCHMODE_MARGIN && ev.getAction() == MotionEvent.ACTION_MOVE
-                && downX < touchMargin && ev.getX() - downX > touchSlop) {
-            toggle();
-            return true;
-        }
         return false;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_UP && showing && downX > behind.getWidth()) {
-            toggle();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            onDown(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && shouldStartDrag(ev.getX())) {
+            startDrag(ev);
+        } else if (dragging) {
+            velocityTracker.addMovement(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE && dragging) {
+            float x = ev.getX();
+            setPercentOpen(percentOpen + (x - lastX) / behind.getWidth());
+            lastX = x;
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                endDrag(true);
+            } else if (showing && downX > behind.getWidth()) {
+                toggle();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            endDrag(false);
         }
         return true;
+    }
+
+    private void onDown(MotionEvent ev) {
+        downX = ev.getX();
+        lastX = downX;
+        dragging = false;
+    }
+
+    /**
+     * 关闭时从左边缘向右拖，打开时向左拖，超过 touchSlop 才算开始拖动
+     */
+    private boolean shouldStartDrag(float x) {
+        if (dragging) {
+            return false;
+        }
+        if (showing) {
+            return downX - x > touchSlop;
+        }
+        return touchModeAbove == TOUCHMODE_MARGIN && downX < touchMargin && x - downX > touchSlop;
+    }
+
+    private void startDrag(MotionEvent ev) {
+        dragging = true;
+        lastX = ev.getX();
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.clear();
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * 松手时按速度决定打开或关闭，速度不够就看是否拖过一半；取消时回到原来的状态
+     */
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity();
+            if (velocity > minFlingVelocity) {
+                showing = true;
+            } else if (velocity < -minFlingVelocity) {
+                showing = false;
+            } else {
+                showing = percentOpen > 0.5f;
+            }
+        }
+        velocityTracker.recycle();
+        velocityTracker = null;
+        settle();
     }
 
     public interface CanvasTransformer {
